Tidy how SelectCountryCityFragment handles its launch options. Each default for showSelection, instantSelect and saveCurrentRegion is spelled out three times: once in newInstance and twice where onCreate reads the arguments. The code that writes the bundle and the code that reads it also sit far apart. Changing a default or adding an option means touching several spots that nothing keeps in agreement. We want each default stated once, and writing and reading kept side by side. Callers of newInstance, the bundle keys and the values given to the view model must stay exactly as they are.

The fragment receives five launch options: two nullable regions and three boolean flags. newInstance packs them into a bundle with bundleOf, and onCreate unpacks them into five local values and passes those to vm.init. Both halves work today, so this is not a bug fix. The trouble is that the two halves describe the same data separately, and only the shared key constants tie them together.

The flags show it best. For showSelection, the value true stands as the default parameter in newInstance, as the second argument of getBoolean, and again after the Elvis operator. The value false is repeated in the same way for instantSelect and for saveCurrentRegion. That makes nine literals for three decisions. If someone changes the default in newInstance only, a fragment created without arguments still gets the old value, and the compiler has nothing to say about it.

The double fallback in onCreate exists because arguments can be null. The safe call then yields null instead of a Boolean, and the Elvis operator has to supply the default that getBoolean would have supplied for a missing key. If null arguments are replaced with Bundle.EMPTY before anything is read, every key is simply missing, and getBoolean's own default covers both cases. One fallback on the bundle therefore replaces three fallbacks on the individual flags, and the safe calls on the two region reads go away as well.

For the rest, I introduce a small private class, LaunchOptions, nested in the fragment. It holds the five values, has a toBundle function that writes them, and has a fromBundle function in its companion that reads them. newInstance builds an instance and stores its bundle, while onCreate reads an instance back and passes its properties on. With the two directions next to each other, a reader can check at a glance that every key written is also read.

A lighter choice would be to add three default constants and leave the rest alone. That removes the repeated literals, but it keeps the double fallback and leaves the write and read code at opposite ends of the fragment. I still need those constants, because newInstance must keep its default parameters and fromBundle needs the same values. They go beside the existing key constants in the fragment's companion, where both newInstance and the nested class can reach them.

Another choice would be to pass the whole options object to vm.init. I decide against it, because that would change the view model's signature and force the class out of its private scope, all for a cleanup that belongs to the fragment. The call keeps its six positional arguments in the same order: the fragment itself, currentRegion, selectCityInCountry, showSelection, instantSelect and saveCurrentRegion.

Take a fragment whose arguments are null. Under the present lines, both safe casts give null, and the Elvis fallbacks give true, false and false. Under the new lines, fromBundle gets Bundle.EMPTY, so both get calls return null, the safe casts keep null, and getBoolean returns DEFAULT_SHOW_SELECTION, DEFAULT_INSTANT_SELECT and DEFAULT_SAVE_CURRENT_REGION, which are again true, false and false. The view model receives the same five values either way.

Now take newInstance(showSelection = false, instantSelect = true). Today the bundle holds null for both regions, false under SHOW_SELECTION, true under INSTANT_SELECT and false under SAVE_CURRENT_REGION, and onCreate reads exactly those values back. With the new lines, toBundle writes the same five entries under the same keys in the same order, and fromBundle returns null, null, false, true and false. An explicit false for showSelection must not be confused with a missing key. It is not, because getBoolean uses its default only when it finds no usable Boolean.

The keys deserve care because the system can save fragment arguments and restore them later. I leave all five key strings untouched, and I keep storing the regions through bundleOf, so a bundle written before this cleanup is still read correctly afterwards. The safe casts stay too: a missing key or a value of another type continues to become null instead of throwing.

On the calling side, SelectRegionActivity creates this screen through newInstance. The parameter names, their types, their order and their effective defaults do not change, so positional calls, named calls and calls that omit arguments all compile and mean what they mean today. The default expressions now refer to private constants, which is fine in Kotlin, since a default value is evaluated inside the declaring code and not at the call site.

Some comments have to move with the code. The remark about stored nulls mentions the safe casts in onCreate, and those casts now live in fromBundle, so the remark belongs on toBundle with the new name. The explanation of the Elvis fallback no longer fits, and a shorter one about null arguments reading as an empty bundle takes its place. The header comment also gets a small rewording, so that it names LaunchOptions as the thing that travels through the arguments.

A test should pin down the behaviour from outside, since LaunchOptions is private. The useful cases are a fragment with null arguments, one with an empty bundle, one from newInstance without parameters, and one with every flag set to the opposite of its default. The first three should all hand null, null, true, false and false to the view model, and the last should hand over false, true and true for the flags. A case with a value of the wrong type under CURRENT_REGION would confirm that the read still gives null. Such tests probably need a host activity or a replacement view model, so I would treat them as separate work.

@@ -1,6 +1,6 @@
 /*
- * Screen where the user picks a country and city. Launch options go into bundle arguments in
- * newInstance and are read back in onCreate, which hands them and the fragment itself to the view
+ * Screen where the user picks a country and city. newInstance stores LaunchOptions in the bundle
+ * arguments; onCreate reads them back and hands them and the fragment itself to the view
  * model's init. The recycler is attached later in onViewCreated. The fragment acts as the view
  * model's SelectCountryCityInteractor, showing errors as snackbars and forwarding a saved country
  * and city to the host activity.
@@ -36,22 +36,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast turns a missing key or a value of another type into null instead of
-        // throwing.
-        val currentRegion = arguments?.get(CURRENT_REGION) as? AddressCountryCity
-        val selectCityInCountry = arguments?.get(SELECT_CITY_IN_COUNTRY) as? AddressCountry
-        // The Elvis fallback covers a null arguments bundle, and getBoolean's default covers a
-        // missing key, so both give the same value.
-        val showSelection = arguments?.getBoolean(SHOW_SELECTION, true) ?: true
-        val instantSelect = arguments?.getBoolean(INSTANT_SELECT, false) ?: false
-        val saveCurrentRegion = arguments?.getBoolean(SAVE_CURRENT_REGION, false) ?: false
+        // Null arguments read as an empty bundle, so they give the same values as missing keys.
+        val options = LaunchOptions.fromBundle(arguments ?: Bundle.EMPTY)
         vm.init(
             this,
-            currentRegion,
-            selectCityInCountry,
-            showSelection,
-            instantSelect,
-            saveCurrentRegion
+            options.currentRegion,
+            options.selectCityInCountry,
+            options.showSelection,
+            options.instantSelect,
+            options.saveCurrentRegion
         )
     }
 
@@ -87,6 +80,41 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
+    /**
+     * Launch options as they travel through the fragment arguments. Writing and reading are kept
+     * together here, so that both use the same keys.
+     */
+    private class LaunchOptions(
+        val currentRegion: AddressCountryCity?,
+        val selectCityInCountry: AddressCountry?,
+        val showSelection: Boolean,
+        val instantSelect: Boolean,
+        val saveCurrentRegion: Boolean,
+    ) {
+
+        // Null regions are stored as well; the safe casts in fromBundle read them back as null.
+        fun toBundle() = bundleOf(
+            CURRENT_REGION to currentRegion,
+            SELECT_CITY_IN_COUNTRY to selectCityInCountry,
+            SHOW_SELECTION to showSelection,
+            INSTANT_SELECT to instantSelect,
+            SAVE_CURRENT_REGION to saveCurrentRegion,
+        )
+
+        companion object {
+
+            // The safe casts turn a missing key or a value of another type into null instead of
+            // throwing.
+            fun fromBundle(bundle: Bundle) = LaunchOptions(
+                currentRegion = bundle.get(CURRENT_REGION) as? AddressCountryCity,
+                selectCityInCountry = bundle.get(SELECT_CITY_IN_COUNTRY) as? AddressCountry,
+                showSelection = bundle.getBoolean(SHOW_SELECTION, DEFAULT_SHOW_SELECTION),
+                instantSelect = bundle.getBoolean(INSTANT_SELECT, DEFAULT_INSTANT_SELECT),
+                saveCurrentRegion = bundle.getBoolean(SAVE_CURRENT_REGION, DEFAULT_SAVE_CURRENT_REGION),
+            )
+        }
+    }
+
     companion object {
 
         private const val CURRENT_REGION = "CURRENT_REGION"
@@ -95,21 +123,24 @@
         private const val INSTANT_SELECT = "INSTANT_SELECT"
         private const val SAVE_CURRENT_REGION = "SAVE_CURRENT_REGION"
 
+        private const val DEFAULT_SHOW_SELECTION = true
+        private const val DEFAULT_INSTANT_SELECT = false
+        private const val DEFAULT_SAVE_CURRENT_REGION = false
+
         fun newInstance(
             currentRegion: AddressCountryCity? = null,
             selectCityInCountry: AddressCountry? = null,
-            showSelection: Boolean = true,
-            instantSelect: Boolean = false,
-            saveCurrentRegion: Boolean = false,
+            showSelection: Boolean = DEFAULT_SHOW_SELECTION,
+            instantSelect: Boolean = DEFAULT_INSTANT_SELECT,
+            saveCurrentRegion: Boolean = DEFAULT_SAVE_CURRENT_REGION,
         ) = SelectCountryCityFragment().apply {
-            // Null regions are stored as well; the safe casts in onCreate read them back as null.
-            arguments = bundleOf(
-                CURRENT_REGION to currentRegion,
-                SELECT_CITY_IN_COUNTRY to selectCityInCountry,
-                SHOW_SELECTION to showSelection,
-                INSTANT_SELECT to instantSelect,
-                SAVE_CURRENT_REGION to saveCurrentRegion,
-            )
+            arguments = LaunchOptions(
+                currentRegion = currentRegion,
+                selectCityInCountry = selectCityInCountry,
+                showSelection = showSelection,
+                instantSelect = instantSelect,
+                saveCurrentRegion = saveCurrentRegion,
+            ).toBundle()
         }
 
     }
